In feet and inches, the height step ignores every change while the inch field is empty. Someone with 5 feet 10 stored who clears the inches and types 6 feet still has 5 feet 10 saved, although the screen shows 6 and nothing else. Please treat empty inches as zero, so that the saved height and its centimetre counterpart follow what is on screen. An inch field the user has just cleared should stay empty and not fill with a 0 while they retype. If feet are missing, keep the last height as today. The 95 inch cap also stays.

The imperial side of this screen has two watchers, one on the inch field and one on the feet field. Each of them parses its own text and the text of the other field with `toInt()`, adds the two into `totalInches`, caps the sum at 95, derives `cmHeight`, and calls `updateImperialInputs`, which also replaces `currentHeight`. All of that sits in a `try` whose `NumberFormatException` handler does nothing.

The cause of the problem is that an empty string is not a number. `"".toInt()` throws, so as soon as the inch field is empty, both watchers drop out before they assign anything. The inch watcher fails on its own text, and the feet watcher fails on the text of its neighbour. `totalInches`, `cmHeight` and `currentHeight` then all keep the values from the last change that parsed, while the fields show something else.

This matters because `onSetupContent` takes `currentHeight` as the height to save. It does not read the fields again, so a stale value goes straight through. Nothing on the screen tells the user that the change was ignored, and an empty inch field is a natural way to say that somebody is exactly six feet tall.

Take a stored height of 70 inches, shown as 5 and 10. The user clears the inch field: the inch watcher reads 5 feet as 60 inches, then throws on the empty text, and `totalInches` stays 70. The user then types 6 in the feet field: the feet watcher throws on the empty inches, and `totalInches` is still 70. Done on the inch field now saves 70 inches, although the screen shows 6 feet.

With empty inches read as zero, the same steps give different values. Clearing the inch field makes `totalInches` 5 * 12 + 0, which is 60. Typing 6 in the feet field makes it 72. `currentHeight` follows each time, and `cmHeight` is recomputed from 72, which should come to 182 after truncation if `LengthConverter` uses the usual factor of 2.54.

The two fields are not symmetrical, and I want to keep that difference. Inches without a number have an obvious meaning, whereas feet without a number mean that the height is unfinished. If empty feet counted as zero too, clearing 5 out of 5 feet 10 would leave a height of 10 inches, and Done would save it. So a missing feet value still leads to the ignored `NumberFormatException`, and the last height stays.

The smallest fix would be to swap `toInt()` for a fallback to zero in both watchers. I do not like that, because the two bodies are already mirror images of each other, and the new rule would have to be written twice and kept equal by hand. The calculation does not depend on which field was edited: it always needs both texts and always produces one total.

I therefore put the calculation into one method, `applyImperialInputs`, which reads both fields itself. A single watcher instance can then be attached to the feet field and the inch field, since it only has to check `isSettingText` and call that method. In `afterTextChanged` the field already holds the new text, so reading it through `editableText` gives the same characters as the `editable` argument.

Writing the result back needs care. `updateImperialInputs` puts the remainder into the inch field every time, so with the new rule a user who deletes 10 in order to type 8 would immediately get a 0 in the field. The value would still come out right, because 08 parses as 8, but a field that refuses to be empty is irritating. I give the method a `keepBlankInches` parameter that skips this write while the remainder is zero.

The remainder has to be part of that condition because of the cap. If the user types 8 in the feet field while the inches are empty, the sum is 96 and is reduced to 95, which is 7 feet 11. Leaving the inch field empty there would show 7 feet and save 95 inches, which is the same kind of mismatch again. Since the remainder is 11 and not zero, the field gets written.

The parameter defaults to false, so a plain call to `updateImperialInputs` writes both fields as it does now. That suits the moments when the imperial input is filled from the stored total: a height of 72 inches appears as 6 and 0. Only the path that starts from typing, with an empty inch field, passes true. The normalising of a full entry is untouched too, so 5 feet and 14 inches still becomes 6 feet 2.

Sharing one watcher changes the bookkeeping. One nullable property, `imperialTextChangeListener`, takes the place of the separate inch and feet properties. On resume, the earlier instance has to come off both fields before the new one goes on, otherwise a second resume would leave two watchers on one of them. `onSetupContent` likewise removes the same instance from both fields.

The property stays nullable for a reason. A test constructs the fragment directly and calls `onSetupContent`, and the watchers are only assigned during resume, so that call may well happen with no watcher set. The removal calls accept whatever the property holds, exactly as they do with the two present properties. The name and signature of `onSetupContent` stay as they are, so the test keeps compiling.

A test should pin down the saved value and the field contents together. Starting from 5 and 10, clearing the inches should give 60 inches with the inch field still empty, and then typing 6 feet should give 72. Feet of 8 with empty inches should give 95, shown as 7 and 11. Clearing the feet should leave the last height alone. Finally, after two resumes, one edit in either field should still be handled by one watcher only.

@@ -2,8 +2,9 @@
  * Collects the user's height during onboarding, in centimetres or in feet and inches, and keeps
  * both forms in step while the user types. onViewCreated injects dependencies, inflates the layout
  * and loads the stored height into currentHeight, cmHeight and totalInches. onResume shows the
- * input for the stored unit and attaches one TextWatcher per field; each watcher parses, clamps
- * and converts the value, then rewrites the fields through setTextSilently. Done on the cm or inch
+ * input for the stored unit and attaches one TextWatcher to the cm field and one shared by the feet
+ * and inch fields; each parses, clamps and converts the value, counting blank inches as zero, then
+ * rewrites the fields through setTextSilently. Done on the cm or inch
  * field calls onSetupContent, which saves the height and unit and closes the flow. onViewCreated
  * must run before onResume, because binding and currentHeight are lateinit.
  */
@@ -48,8 +49,9 @@
      * copies from stacking up on each resume.
      */
     private var cmTextChangeListener: TextWatcher? = null
-    private var inchTextChangeListener: TextWatcher? = null
-    private var feetTextChangeListener: TextWatcher? = null
+
+    // Shared by the feet and inch fields, because either edit needs the text of both
+    private var imperialTextChangeListener: TextWatcher? = null
 
     /**
      * currentHeight is the value that gets saved, and its unit follows the input last shown or
@@ -73,8 +75,8 @@
      * saved.
      */
     override fun onSetupContent() {
-        binding.inchInput.removeTextChangedListener(inchTextChangeListener)
-        binding.feetInput.removeTextChangedListener(feetTextChangeListener)
+        binding.inchInput.removeTextChangedListener(imperialTextChangeListener)
+        binding.feetInput.removeTextChangedListener(imperialTextChangeListener)
         binding.cmInput.removeTextChangedListener(cmTextChangeListener)
 
         val height = currentHeight
@@ -98,12 +100,41 @@
         setTextSilently(binding.cmInput, cmHeight.toString())
     }
 
-    private fun updateImperialInputs() {
+    /**
+     * Takes over the height typed in feet and inches. A blank inch field counts as zero, so 6 feet
+     * alone is 72 inches. Without a number in the feet field the last height is kept.
+     */
+    private fun applyImperialInputs() {
+        val inchText = binding.inchInput.editableText.toString()
+        try {
+            val feet = binding.feetInput.editableText.toString().toInt()
+            val inches = if (inchText.isBlank()) 0 else inchText.toInt()
+            totalInches = feet * 12 + inches
+            // The cap of 95 inches is shown as 7 feet 11 inches.
+            if (totalInches > 95) {
+                totalInches = 95
+            }
+            cmHeight = LengthConverter.toCentimeters(totalInches.toFloat()).toInt()
+            // Rewriting the fields normalises the split, so 5 feet and 14 inches becomes 74
+            // inches, shown as 6 feet 2 inches.
+            updateImperialInputs(keepBlankInches = inchText.isBlank())
+        } catch (e: NumberFormatException) {
+            // Input that is not a number is ignored
+        }
+    }
+
+    /**
+     * With keepBlankInches the inch field is left alone while the remainder is zero, so that a user
+     * who clears it to type a new number does not get a 0 put back.
+     */
+    private fun updateImperialInputs(keepBlankInches: Boolean = false) {
         currentHeight = Height(value = totalInches, unit = HeightUnit.INCH)
         // The inch total is split for display, for example 70 becomes 5 feet and 10 inches.
         val feet = currentHeight.value / 12
         val inches = currentHeight.value % 12
-        setTextSilently(binding.inchInput, inches.toString())
+        if (!keepBlankInches || inches != 0) {
+            setTextSilently(binding.inchInput, inches.toString())
+        }
         setTextSilently(binding.feetInput, feet.toString())
     }
 
@@ -195,27 +226,15 @@
         binding.cmInput.addTextChangedListener(cmListener)
         cmTextChangeListener = cmListener
 
-        inchTextChangeListener?.let(binding.inchInput::removeTextChangedListener)
-
-        val inchListener = object : TextWatcher {
+        imperialTextChangeListener?.let {
+            binding.inchInput.removeTextChangedListener(it)
+            binding.feetInput.removeTextChangedListener(it)
+        }
+
+        val imperialListener = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (!isSettingText && editable != null) {
-                    try {
-                        // The inch watcher needs a number in the feet field too; if that field is
-                        // empty, the whole change is ignored.
-                        val feetInInches = binding.feetInput.editableText.toString().toInt() * 12
-                        totalInches = editable.toString().toInt() + feetInInches
-                        // The cap of 95 inches is shown as 7 feet 11 inches.
-                        if (totalInches > 95) {
-                            totalInches = 95
-                        }
-                        cmHeight = LengthConverter.toCentimeters(totalInches.toFloat()).toInt()
-                        // Rewriting both fields normalises the split, so 5 feet and 14 inches
-                        // becomes 74 inches, shown as 6 feet 2 inches.
-                        updateImperialInputs()
-                    } catch (e: NumberFormatException) {
-                        // Input that is not a number is ignored
-                    }
+                    applyImperialInputs()
                 }
             }
 
@@ -224,37 +243,9 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         }
 
-        binding.inchInput.addTextChangedListener(inchListener)
-        inchTextChangeListener = inchListener
-
-        feetTextChangeListener?.let(binding.feetInput::removeTextChangedListener)
-
-        val feetListener = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (!isSettingText && editable != null) {
-                    try {
-                        // This mirrors the inch watcher with the roles swapped; the feet value is
-                        // multiplied by 12 and the inches are added.
-                        val inchUnit = binding.inchInput.editableText.toString().toInt()
-                        totalInches = editable.toString().toInt() * 12 + inchUnit
-                        if (totalInches > 95) {
-                            totalInches = 95
-                        }
-                        cmHeight = LengthConverter.toCentimeters(totalInches.toFloat()).toInt()
-                        updateImperialInputs()
-                    } catch (e: NumberFormatException) {
-                        // Input that is not a number is ignored
-                    }
-                }
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
-
-        binding.feetInput.addTextChangedListener(feetListener)
-        feetTextChangeListener = feetListener
+        binding.inchInput.addTextChangedListener(imperialListener)
+        binding.feetInput.addTextChangedListener(imperialListener)
+        imperialTextChangeListener = imperialListener
 
         // The screen is reported each time the fragment resumes, not only on first display.
         analyticsInteractor.trackScreen(AnalyticsScreen.INTAKE_HEIGHT)
